A favorite is meant to wrap either an article or a fresh item, never both. Today only setFeedModel keeps that rule. setArticle and setFresh leave the other payload in place, and so does the parcel constructor. A favorite can then hold two payloads: getFeedModel quietly returns the article, and hasFeedModel matches either one. There is also no direct way to ask which kind a favorite holds, or whether it holds nothing. Every way of filling a favorite should keep a single payload, and callers should be able to ask its kind directly or build a favorite from a feed model in one step.

The class keeps its payload in two fields, article and fresh. The class header says a favorite wraps "either" one of them, and setFeedModel acts on that. It switches on getContentType. For an article it stores it and nulls fresh. For a fresh item it stores it and nulls article. For any other type it leaves both untouched.

The plain setters do not follow that rule. setArticle only assigns article, and setFresh only assigns fresh. The getFeedModel comment even admits this. It says both slots can be set "only through setArticle and setFresh", and that the article wins when that happens. So the one-payload idea holds only for callers who happen to go through setFeedModel.

Here is a concrete case. Call setArticle(a) and then setFresh(f) on the same favorite. Today both fields are non-null. getFeedModel returns a, although the last thing stored was f. hasFeedModel(f) is true, because f equals fresh. hasFeedModel(a) is also true, because a equals article. So one favorite claims to be both an article and a fresh item. Code that loops over favorites asking hasFeedModel can then match the same favorite for two different feeds. The list adapter does this kind of matching, and it probably assumes each favorite holds one thing.

The parcel constructor is a second way in. It reads article and fresh with readParcelable and assigns both directly. A parcel whose writer filled both fields comes back with both set, and the same confusion follows.

The fix I want is to make the rule hold no matter how a payload arrives. I will enforce it in setArticle and setFresh themselves. A non-null argument clears the other slot. A null argument only empties its own slot, so setArticle(null) on a favorite that holds a fresh item keeps the fresh item. That seems the least surprising meaning of storing "no article".

setFeedModel then becomes a dispatcher onto those setters. The switch on getContentType stays. The casts stay, and a mismatched runtime class still throws ClassCastException. Unknown types still fall through and change nothing. A null argument still throws NullPointerException at getContentType. The only difference is that the clearing now lives in one place. The argument is never null by the time a setter runs, so each setter always clears the other slot, exactly as the two explicit assignments do now.

I considered a different design: a single FeedModel field plus the content type, replacing the two slots. I am ruling it out. Serialization almost certainly maps the article and fresh fields by name, and writeToParcel writes them as two separate parcelables. Changing either would change a wire or stored shape that other code depends on. Keeping the two fields and guarding how they are filled leaves both formats alone, and writeToParcel needs no change at all.

I also considered adding a getContentType on the favorite. It would have to return the same type as FeedModel.getContentType, and nothing here pins that type down. The switch only shows that the constants are usable as case labels. Three boolean queries avoid guessing: isArticle, isFresh and isEmpty.

These queries must agree with getFeedModel, which prefers the article. So isArticle is article != null. isFresh is fresh non-null and article null. isEmpty is both null. With these definitions, a favorite that still somehow holds both slots (for example, filled by a deserializer that writes fields directly) reports itself as an article, and getFeedModel returns that same article. MyCollectActivity calls getFeedModel and probably has to cope with a null result. isEmpty gives such code a direct way to spot a favorite whose payload was of an unknown type or never arrived.

For the parcel constructor, I will bring the read data into the same shape. After all fields are read, a non-null article clears fresh. That keeps the article, matching the precedence getFeedModel already uses, so the visible payload of such a favorite does not change. The read order stays exactly the one writeToParcel uses: id, article, fresh, domestic byte, create_time. The existing comment about the order is still true. The comment on writeToParcel, that null payloads survive a round trip, also stays true, because only a non-null article triggers the clearing.

The list adapter builds a favorite by calling the empty constructor and then setFeedModel. I will add a constructor that takes a FeedModel and calls setFeedModel, so that is one step and goes through the same checks. The empty constructor stays, since deserialization probably needs it. The new overload does not clash with the protected Parcel constructor for any real argument. An ArticleModel or FreshModel is not a Parcel, so overload resolution stays unambiguous for the existing calls, including new FavoriteModel(source) in the creator.

Several comments become false and need updating. The class header has to say that all three ways of storing a payload keep the slots exclusive, and it should mention the new kind queries. The getFeedModel comment can no longer claim that setArticle and setFresh are how both slots get filled. It should say that only directly filled fields can produce that state, and that the article still wins. The setFeedModel comment should say the chosen setter clears the other slot. Its remarks about ClassCastException, TYPE_UNKNOWN and NullPointerException stay as they are.

Nothing else moves. equals and hashCode still rest on id alone. hasFeedModel keeps its switch and its comparisons against the stored slot, and it gives the right answers once a favorite can only hold one payload. Take the earlier example again: setArticle(a) followed by setFresh(f) now leaves fresh = f and article = null. getFeedModel returns f, hasFeedModel(a) is false, hasFeedModel(f) is true, isFresh is true and isArticle is false. Calling setFeedModel(a) on a new favorite gives the same state as before: article = a, fresh = null, isArticle true.

Tests should pin down each of these. Each setter should clear the other slot when given a non-null payload and leave it alone when given null. setFeedModel with an unknown type should leave both slots unchanged, and isEmpty should stay true on a fresh instance. The three queries should agree with getFeedModel whenever both fields are set directly. A parcel round trip should be tested in three cases: only an article, only a fresh item, and both fields set. The last case should come back holding just the article. Finally, a favorite built with the new constructor should equal, field for field, one built with the empty constructor plus setFeedModel.

@@ -1,9 +1,11 @@
 /*
  * Represents one favorite, with its own id and creation time, that wraps either an article or a
- * fresh item. setFeedModel and getFeedModel move between the two payload slots by content type.
- * hasFeedModel compares a candidate with the stored payload of the matching kind. Equality rests
- * on the favorite id alone. Both payloads are parceled with writeParcelable, so either one may be
- * null.
+ * fresh item. At most one payload slot is filled at a time: setArticle, setFresh and setFeedModel
+ * each clear the other slot when they store a payload, and the parcel constructor keeps only the
+ * article if a parcel carries both. getFeedModel returns the stored payload, isArticle, isFresh and
+ * isEmpty report which kind the favorite holds, and hasFeedModel compares a candidate with the
+ * stored payload of the matching kind. Equality rests on the favorite id alone. Both payloads are
+ * parceled with writeParcelable, so either one may be null.
  */
 package com.weibo.freshcity.data.model;
 
@@ -38,7 +40,12 @@
     }
 
     public void setArticle(ArticleModel article) {
+        // Storing an article drops any fresh item, so the favorite never holds both kinds. Passing
+        // null only empties the article slot.
         this.article = article;
+        if (article != null) {
+            this.fresh = null;
+        }
     }
 
     public FreshModel getFresh() {
@@ -46,7 +53,12 @@
     }
 
     public void setFresh(FreshModel fresh) {
+        // Storing a fresh item drops any article, so the favorite never holds both kinds. Passing
+        // null only empties the fresh slot.
         this.fresh = fresh;
+        if (fresh != null) {
+            this.article = null;
+        }
     }
 
     public boolean isDomestic() {
@@ -68,24 +80,30 @@
     public FavoriteModel() {
     }
 
+    /**
+     * Creates a favorite that holds the given payload, stored exactly as setFeedModel stores it.
+     */
+    public FavoriteModel(FeedModel feedModel) {
+        setFeedModel(feedModel);
+    }
+
     public FeedModel getFeedModel() {
-        // The article wins when both slots are set. That can only happen through setArticle and
-        // setFresh, because setFeedModel clears the other slot.
+        // The setters keep the slots exclusive, so both are set only when the fields are filled
+        // directly rather than through them. The article wins then, and isArticle, isFresh and
+        // isEmpty follow the same rule.
         return article != null ? article : fresh;
     }
 
     public void setFeedModel(FeedModel feedModel) {
         // Picks the slot by getContentType, which must match the runtime class or the cast throws
-        // ClassCastException. Any other type, such as TYPE_UNKNOWN, leaves both slots untouched. A
-        // null argument throws NullPointerException.
+        // ClassCastException. The chosen setter clears the other slot. Any other type, such as
+        // TYPE_UNKNOWN, leaves both slots untouched. A null argument throws NullPointerException.
         switch (feedModel.getContentType()) {
             case FeedModel.TYPE_ARTICLE:
-                this.article = (ArticleModel) feedModel;
-                this.fresh = null;
+                setArticle((ArticleModel) feedModel);
                 break;
             case FeedModel.TYPE_FRESH:
-                this.fresh = (FreshModel) feedModel;
-                this.article = null;
+                setFresh((FreshModel) feedModel);
                 break;
         }
     }
@@ -103,6 +121,27 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Whether the favorite holds an article. Agrees with getFeedModel, which prefers the article.
+     */
+    public boolean isArticle() {
+        return article != null;
+    }
+
+    /**
+     * Whether the favorite holds a fresh item and no article.
+     */
+    public boolean isFresh() {
+        return article == null && fresh != null;
+    }
+
+    /**
+     * Whether the favorite holds no payload, in which case getFeedModel returns null.
+     */
+    public boolean isEmpty() {
+        return article == null && fresh == null;
     }
 
     @Override
@@ -146,6 +185,11 @@
         this.fresh = in.readParcelable(FreshModel.class.getClassLoader());
         this.domestic = in.readByte() != 0;
         this.create_time = in.readString();
+        // A parcel whose writer filled both fields directly may carry both payloads; keep the
+        // article, as getFeedModel already prefers it, so the slots stay exclusive.
+        if (this.article != null) {
+            this.fresh = null;
+        }
     }
 
     public static final Parcelable.Creator<FavoriteModel> CREATOR = new FavoriteModelCreator();
